When the banner SDK reports a successful load, the activity is often never told that nothing was shown. This happens when the activity has no banner controller, when there is no mediation holder, when there is no adapter for the selected mediation, or when that adapter is not ready. In each case the activity gets neither a shown nor a failed event. A missing banner container also throws from inside the SDK callback, with a message about a parameter called "container". A loaded banner that cannot be displayed should reach the activity as a banner failure, through the failure path it already has. Nothing should be silently dropped or crash the callback.

Today `onLoaded` takes the viewer activity from the controller's host. It then reads the activity's own `bannerController` and fetches the banner container. It looks up the adapter for `mediationHolder.mediation` in the holder's `adapters` map and calls `showAd` only when that adapter exists and `isReady()` returns true. Every branch that fails ends quietly. A null `bannerController` skips the whole body. A null holder, a missing adapter or an adapter that is not ready leaves `ready` false, so the method returns without calling anything. The only loud failure is the container check, and it is the wrong kind of loud. `Intrinsics.checkNotNullParameter(bannerContainer, "container")` throws a NullPointerException that names a parameter. But `bannerContainer` is a local value returned by `getBannerContainer()`, not a parameter, so the message points the reader at the wrong thing.

The activity already has a way to hear about banner trouble. `onLoadFailed` forwards to `onBannerAdFailed()`, and `onShown` forwards to `onBannerAdShown()`. A load that cannot be shown leaves the activity in a third state it cannot see. The SDK believes the banner loaded. The activity heard neither a show nor a failure. Whatever the activity does on failure, such as collapsing the container or trying again later, never happens. From the activity's side, a banner that loaded but can't be shown is the same as one that failed, so I want those paths to end in `onBannerAdFailed()`.

I keep the rule that nothing happens when `controller.host` is null. Without a host there is no activity to report to, so there is nowhere for a failure to go. Everything after the host check now ends in exactly one of two outcomes: `showAd` is called, or `onBannerAdFailed()` is called on the same `baseViewerActivity`. When `bannerController` is null, an else branch on the existing `if (bannerController != null)` reports the failure. When the container is null, I replace the `Intrinsics` call with an explicit check that reports the failure and returns. The SDK callback no longer throws, and the activity learns the banner had nowhere to go. With that call gone, the `kotlin.jvm.internal.Intrinsics` import has no use left, so it goes as well.

For the adapter lookup I considered keeping the `ready` flag and adding an else after `if (ready)`. That would leave a second gap. The current code looks the adapter up twice. If the second lookup finds no holder or no adapter, it also does nothing, and that inner path would need its own report too. I prefer a small private static helper that takes the `MediationHolder`. It returns the adapter for the selected mediation only when it exists and reports ready, and null otherwise. `onLoaded` then has one value to test. A non-null result is shown with the unchanged `"PR_B_Detail"` placement, and a null result is reported as a failure. The helper does the same map lookup and `isReady()` check the inline code does, with the same casts to `HashMap`, `AbstractBannerAd` and `BaseAd`. The only difference is that it looks up once. Both lookups read the same fields inside one method call, so they should give the same adapter either way.

I don't wrap `showAd` in a catch. A failure inside the adapter is the adapter's to report, and it probably reports through this same listener's `onLoadFailed`. Catching it here could hide a real bug or report the failure twice. `onLoadFailed` and `onShown` stay as they are. The `message` argument is still not forwarded, because `onBannerAdFailed()` takes no arguments and I won't change the activity's interface for this.

Take an example. The host is set, the activity has a controller and a container, and the holder's selected mediation maps to an adapter whose `isReady()` returns false. Today `onLoaded` returns with no call at all, and the activity never hears about that load. After the change, `findReadyBannerAd` returns null and `onBannerAdFailed()` is called once on that activity. `showAd` is still not called, as today.

A second example: `getBannerContainer()` returns null. Today the callback throws a NullPointerException with the "container" parameter message out of `onLoaded`, and the SDK receives the exception. After the change the method calls `onBannerAdFailed()` and returns, and no adapter is looked up. When everything is present and the adapter is ready, both versions call `showAd(bannerContainer, "PR_B_Detail")` once and make no failure call. The success path is unchanged.

Callers should notice two things. `onBannerAdFailed()` can now follow a successful load event. And a null container now produces a failure report instead of an exception. `AbstractBannerAd` calls `onLoaded`, `onLoadFailed` and `onShown` on its `adListener` and ignores any return value. Their signatures stay the same, so nothing at those call sites changes. Activities that already handle `onBannerAdFailed()` for real load failures should handle these cases the same way. That's the point. It still needs checking that no activity treats that call as "the SDK failed" in a way that would be wrong here, such as counting it against the network.

The class header comment says a successful load shows the banner "but only when that adapter reports it is ready". That stays true, but it implies the other cases are silent, so I extend it to say a load that cannot be shown is reported as a failure. The comment above `bannerController` says the method "does nothing if that is null". That becomes false, and I reword it. The comments about `ready` staying false go away with the flag. Their meaning moves into the helper's comment and the else branch.

A test should use a fake activity that counts `onBannerAdShown` and `onBannerAdFailed` calls, and a fake adapter with a settable ready flag. It should check these cases. A null host produces no calls. A null activity controller gives one failure. A null container gives one failure and no exception. A null holder, a missing adapter and a not-ready adapter each give one failure and no `showAd`. A ready adapter gets exactly one `showAd` with `"PR_B_Detail"` and no failure.

@@ -1,8 +1,11 @@
 /*
  * Forwards banner lifecycle events to the viewer activity behind the controller's host. A show or
  * a failure is reported straight to that activity. A successful load shows the current mediation's
- * banner in the activity's banner container, but only when that adapter reports it is ready. Each
- * event does nothing when the controller has no host.
+ * banner in the activity's banner container, but only when that adapter reports it is ready. A
+ * successful load that cannot be shown (no banner controller on the activity, no banner container,
+ * or no ready adapter for the current mediation) is reported to the activity as a banner failure,
+ * so the activity always hears either a show or a failure. Each event does nothing when the
+ * controller has no host.
  */
 package ads.ui;
 
@@ -18,8 +21,6 @@
 import app.ads.AbstractBannerAd;
 
 import banner.MediationHolder;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import pdf.reader.all.pdfviewer.pdfeditor.ui.BaseViewerActivity;
 
@@ -47,38 +48,31 @@
         if (bannerListener != null) {
             BaseViewerActivity baseViewerActivity = bannerListener.activity;
             // Uses the activity's own banner controller rather than the one this callback was
-            // built with, and does nothing if that is null.
+            // built with, and reports a banner failure to the activity if that is null.
             BannerController bannerController = baseViewerActivity.bannerController;
 
             if (bannerController != null) {
                 ViewGroup bannerContainer = baseViewerActivity.getBannerContainer();
 
-                Intrinsics.checkNotNullParameter(bannerContainer, "container");
+                if (bannerContainer == null) {
+                    // Without a container the loaded banner has nowhere to go; report it instead
+                    // of throwing from inside the SDK callback.
+                    baseViewerActivity.onBannerAdFailed();
+                    return;
+                }
 
-                MediationHolder mediationHolder = bannerController.mediationHolder;
+                AbstractBannerAd bannerAd = findReadyBannerAd(bannerController.mediationHolder);
 
-                // ready stays false when there is no mediation holder or no adapter for the
-                // selected mediation, and then nothing is shown.
-                boolean ready = false;
-                if (mediationHolder != null) {
-                    BaseAd adapter = (AbstractBannerAd) ((HashMap) mediationHolder.adapters).get(mediationHolder.mediation);
-
-                    if (adapter != null && adapter.isReady()) {
-                        ready = true;
-                    }
+                if (bannerAd != null) {
+                    // The placement string is passed to the adapter unchanged.
+                    bannerAd.showAd(bannerContainer, "PR_B_Detail");
+                } else {
+                    // No mediation holder, no adapter for the selected mediation, or an adapter
+                    // that is not ready: the load cannot be shown, so it counts as a failure.
+                    baseViewerActivity.onBannerAdFailed();
                 }
-                if (ready) {
-                    MediationHolder mediationHolder2 = bannerController.mediationHolder;
-
-                    if (mediationHolder2 != null) {
-                        AbstractBannerAd bannerAd = (AbstractBannerAd) ((HashMap) mediationHolder2.adapters).get(mediationHolder2.mediation);
-
-                        if (bannerAd != null) {
-                            // The placement string is passed to the adapter unchanged.
-                            bannerAd.showAd(bannerContainer, "PR_B_Detail");
-                        }
-                    }
-                }
+            } else {
+                baseViewerActivity.onBannerAdFailed();
             }
         }
     }
@@ -91,4 +85,20 @@
             bannerListener.activity.onBannerAdFailed();
         }
     }
+
+    // Returns the adapter of the selected mediation when it exists and reports it is ready, or
+    // null when there is no mediation holder, no adapter for that mediation, or the adapter is
+    // not ready yet.
+    private static AbstractBannerAd findReadyBannerAd(MediationHolder mediationHolder) {
+        if (mediationHolder == null) {
+            return null;
+        }
+
+        AbstractBannerAd bannerAd = (AbstractBannerAd) ((HashMap) mediationHolder.adapters).get(mediationHolder.mediation);
+
+        if (bannerAd == null || !((BaseAd) bannerAd).isReady()) {
+            return null;
+        }
+        return bannerAd;
+    }
 }
